The six clock checks (checkClock, verifyClock, testClock, probeClock, inspectClock and examineClock) give untrustworthy verdicts. They re-read a millisecond clock immediately, so a healthy clock is easily reported as standing still. Each condition also takes its own reading, so a clock that steps back between two of them can be announced as moving forward. A verdict should rest on one consistent comparison. "Time stood still!" should appear only when the clock has not moved for about a tenth of a second, so a check may briefly wait. The three messages and one printed line per call stay as they are.

All six clock checks have the same shape. Each flips bits of state, stores System.currentTimeMillis() in start, and then decides between three messages. The decision calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. So one verdict can rest on three separate readings, and the comment in checkClock even spells this out as a property of the code.

The first problem is resolution. The clock counts whole milliseconds, and the re-reads follow the first reading with almost nothing in between. Two readings that close will probably fall in the same millisecond most of the time. Then the less-than test is false, the equality test is true, and the method prints "Time stood still!" about a clock that is working perfectly well. The message says something about the clock, but really it only says that the computer is fast.

The second problem is consistency. Because the two conditions look at different readings, the final else does not mean that a reading was later than start. It only means that one reading was not less than start and another was not equal to it. Take start as 1000, the first re-read as 1000 and the second as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading went backwards.

Using one stored reading for both conditions would cure the second problem on its own. It would not cure the first: with start 1000 and a single re-read of 1000 the answer is still "Time stood still!", and it would come out that way even more often, since the chance of a tick between the two conditions disappears. To say anything useful about standing still, the check has to give the clock a chance to move.

So I want the check to keep reading until a reading differs from start, or until a bounded wait has passed, and then to judge that last reading alone. With start 1000 and later readings of 1000, 1000 and 1001, the present code prints "Time stood still!" from the first two. The new code carries on to 1001 and prints "Ok, time still moving forward". With 1000 followed by 1000 and 999, the loop stops at 999 and prints "Time travelling, woo hoo!", which is the right answer.

The wait needs a bound, otherwise a clock that really is stuck would hang the caller. That bound cannot be measured with System.currentTimeMillis(), because that is the very clock under suspicion. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow adjustments of the system clock. I compare the difference of two nanoTime values with the limit, never the raw values, since their origin is arbitrary and only the difference is meaningful.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then end with an old reading equal to start and report a standstill while the clock had moved on. Measuring the elapsed time before each reading avoids that. When the loop gives up, its last reading was taken after the full limit had passed, so a standstill verdict is backed by the whole interval. The timer also starts after start is read, so the interval is never overstated.

For the limit I settle on 100 milliseconds, written as 100000000L nanoseconds. A clock that advances every millisecond lets the loop finish at its next tick, so the ordinary cost is tiny. A coarser clock that moves in steps of ten or so milliseconds is still recognised as moving. Only a clock that shows the same value for the whole interval costs the caller the full tenth of a second, and that is precisely the case worth waiting for.

I considered Thread.sleep between readings instead of a tight loop. It would spare the processor during a standstill, but it brings InterruptedException into methods that declare no checked exceptions, and then a decision about restoring the interrupt flag. For a wait that normally ends within a tick and otherwise stops at 100 milliseconds, reading in a loop is simpler and reacts as soon as the clock changes.

The logic is now subtle enough that I do not want six copies of it. The bodies are already identical apart from the constant and some indentation, so I move the judgement into one private static method, reportClock, and let each check flip its bits and then call it. It can be static because it never touches state. The XOR stays in each check with its own constant and still happens before any clock reading, so what calls do to that field is unchanged.

That sharing makes two claims in the header comment false. It says that no method calls another and that static methods only print Hello. The conclusion it draws, that any call order works, still holds because the shared helper leaves the int alone, but the premises need correcting. I reword that part so it speaks of the public static methods and names the helper as the exception. The comment in checkClock about each test reading the clock again goes away, as it would describe behaviour that no longer exists.

Callers will notice two things. A check can now take up to about 100 milliseconds when the clock is stuck, and on a healthy clock the usual line becomes "Ok, time still moving forward" instead of "Time stood still!". The texts themselves, the destination System.out, and the single line per call do not change, and neither do the method names or signatures. Anything that treats "Time stood still!" as the normal answer would need a look, though such reliance seems unlikely given how much it depends on chance today.

A few edges are worth spelling out. A clock that jumps far ahead counts as moving forward, as before. A clock set back before the first re-read ends the loop at once, because that reading already differs from start. A clock that goes back and returns exactly to its starting value between two readings goes unseen; the loop then simply continues, which is acceptable, since no check based on sampling can notice a change that it never reads.

For tests, the clock comes straight from System, so exact sequences such as 1000, 1000, 999 cannot be fed in without a seam that I do not want to introduce just for this. What a test can pin down is the output: capture System.out, call each of the six methods, and expect exactly one line that is one of the three known messages. On a machine with a normally running clock, that line should be "Ok, time still moving forward", unless the system time happens to be adjusted during the call. The backwards and stuck cases are best checked by reading the loop against the sequences above.

@@ -2,8 +2,9 @@
  * Groups small instance methods that each first flip bits of one private int by XOR with a fixed
  * constant and then do one job: return a new Date, compare repeated System.currentTimeMillis
  * readings and print the result, wrap a checked Exception in a RuntimeException and throw it, or
- * run an empty ten-step loop. Static methods only print Hello. No method calls another, so any
- * call order works, and the int is the only shared state.
+ * run an empty ten-step loop. Public static methods only print Hello. The clock checks share one
+ * private helper that leaves the int alone, and no other method calls another, so any call order
+ * works, and the int is the only shared state.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -31,14 +32,39 @@
 
   void checkClock() {
     state ^= 0x53;
-    // Each test below reads the clock again instead of reusing one reading, so the two conditions
-    // compare different readings with start: with start 1000, a re-read of 1000 fails the
-    // less-than test, and a further re-read of 1001 then reaches the last message.
+    reportClock();
+  }
+
+  /**
+   * How long a clock check waits for the clock to leave its first reading, in nanoseconds: a
+   * tenth of a second, which also leaves room for clocks that advance several milliseconds at once.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+  /**
+   * Reads the clock until a reading differs from the first one or the wait runs out, then prints
+   * one line about the last reading. With a first reading of 1000, a later 1001 means time moves
+   * forward, a later 999 means it went back, and 1000 to the end of the wait means it stood still.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    // The wait is measured with nanoTime, which does not follow the clock being checked, so it
+    // ends even when that clock is stuck.
+    long waitStart = System.nanoTime();
+    long waited;
+    long now;
+
+    // The elapsed time is taken before each reading, so when the wait runs out the last reading
+    // is known to be at least that much later than the first, even if the thread was paused.
+    do {
+      waited = System.nanoTime() - waitStart;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < CLOCK_WAIT_NANOS);
+
+    // Both conditions judge the same reading, so the message always matches it.
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -66,26 +92,12 @@
 
   void verifyClock() {
     state ^= 0x2c;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void testClock() {
 	  state ^= 0x13;
-	  long start = System.currentTimeMillis();
-	  
-	  if (System.currentTimeMillis() < start)
-	  	System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	  else
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
   }
 
   void raiseWrapped() {
@@ -145,14 +157,7 @@
 
   void probeClock() {
     state ^= 0x27;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void wrapFailure() {
@@ -167,14 +172,7 @@
 
   void inspectClock() {
     state ^= 0x1a;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -203,14 +201,7 @@
 
   void examineClock() {
     state ^= 0x60;
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start)
-    	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date readDate() {
